The manager test only follows the happy path: load, three taps after the one-second gate, then the throttle and its reset. Nothing checks what happens when the manager is used out of order. Nothing covers a showAd with no ad loaded, a state read before any load, or a release of an ad that is still loaded. These are the easy ways for an app to misuse the full-screen ad. I want the test to pin them down: stray taps must neither show anything nor block the first real load, and a release must drop a loaded ad for good.

The single test registers a listener and calls init and then loadAd. It idles the main looper and checks that a Facebook helper answered first and that isAdLoaded is true. It then advances the clock one second, taps showAd three times, and checks that only the third tap uses the ad up. After that it walks the four-minute throttle around resetScreenAdShowState. Every step assumes the calls come in the intended order. The edge cases are where an app is most likely to trip, and none of them are exercised.

The first gap is the state straight after init. The test asserts isAdLoaded only after a load has been idled through, so a manager that wrongly reported an ad right after init would pass. One assertFalse between init and loadAd closes that, and it costs nothing.

The second gap is showAd with nothing loaded. The main test shows that the first two taps only count and that a show starts the throttle. The risk is that taps arriving before any ad either try to show something or leave state behind, such as a counted tap or a throttle start. Either would then swallow the first real load. I want a case that inits, passes the one-second gate, and taps showAd three times with nothing loaded. After idling it asserts isAdLoaded is false. It then loads and asserts isAdLoaded is true. Today nothing runs that sequence. With the new case, three bare taps must give false, and the load that follows must give true. If empty taps started the throttle, that last check would fail, which is the point.

The third gap is the release itself. The @After method calls destoryAd so that the singleton state stays out of the next test, but no test checks what destoryAd does to a loaded ad. The new case loads and confirms isAdLoaded is true, then calls destoryAd and expects false. It then passes the gate and taps three times, so that the third tap, which would have shown the old ad, provably brings nothing back. This case also leaves the manager already released when @After runs destoryAd a second time. A double release must then be harmless. I say so in the @After comment, because that comment now makes a promise the tests depend on.

I could instead fold these checks into the existing test, either before its first load or after its final throttle check. I prefer separate tests. After the main test the throttle is active, so a failed load there would prove nothing about empty taps, and a fresh manager state is exactly what the first edge case needs. Separate methods also give each failure a name that says which misuse broke.

I could also pull the anonymous listener out into a shared helper so that every test registers one. The new cases make no claim about which helper loads, only about isAdLoaded, so they need no listener and the main test stays as it is. Whether loadAd copes with no listener registered on a fresh singleton still has to be checked. If it does not, the first new case will show it at once, and that is worth knowing too.

The file header describes the one flow it follows, so it would become incomplete. I extend it by one sentence naming the two misuse cases. The names of the new test methods spell out the expected outcome, in the style of the existing showsOnThirdTapAfterGateAndAtOnceAfterReset. The existing assertions stay untouched and no check is loosened. The only addition inside the main test is the assertFalse before the first load.

Taken together, the tests then pin down four facts. Right after init, isAdLoaded is false. Taps with nothing loaded show nothing and do not block the first load. destoryAd drops a loaded ad, and later taps cannot revive it. A second destoryAd, from @After, is harmless. They use only calls the file already makes, shadowOf with idle and idleFor and the Duration of one second, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Follows one full-screen ad through the manager. A listener records which helper loaded, with the
  * Facebook helper first. After the one-second gate, the third showAd uses the ad up. Then reloads
- * inside the throttle are checked around resetScreenAdShowState.
+ * inside the throttle are checked around resetScreenAdShowState. Two misuse cases follow: showAd
+ * with nothing loaded, and destoryAd on an ad that is still loaded.
  */
 package as.asd.adlibrary;
 
@@ -34,7 +35,8 @@
 
     @After
     public void destroy() {
-        // Releasing the manager after each test keeps its state out of the next test.
+        // Releasing the manager after each test keeps its state out of the next test. Some tests
+        // have already released it, so a second release must be harmless.
         manager.destoryAd();
     }
 
@@ -58,6 +60,7 @@
             }
         });
         manager.init(app);
+        assertFalse(manager.isAdLoaded());
         manager.loadAd(app);
         // Idling the main looper delivers the posted load answer before the asserts.
         shadowOf(Looper.getMainLooper()).idle();
@@ -89,4 +92,38 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(manager.isAdLoaded());
     }
+
+    @Test
+    public void showAdWithNothingLoadedDoesNotBlockFirstLoad() {
+        // Taps that arrive before any ad has loaded must neither report an ad nor start the
+        // throttle, so the first real load still goes through.
+        manager.init(app);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        manager.showAd();
+        manager.showAd();
+        manager.showAd();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(manager.isAdLoaded());
+
+        manager.loadAd(app);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(manager.isAdLoaded());
+    }
+
+    @Test
+    public void destoryAdDropsLoadedAdAndLaterTapsShowNothing() {
+        manager.init(app);
+        manager.loadAd(app);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(manager.isAdLoaded());
+
+        // Releasing a loaded ad must clear it, and taps past the gate must not bring it back.
+        manager.destoryAd();
+        assertFalse(manager.isAdLoaded());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        manager.showAd();
+        manager.showAd();
+        manager.showAd();
+        assertFalse(manager.isAdLoaded());
+    }
 }
